The review list is loaded once, when the view is created, and the user has no way to reload it from this screen. If that first request fails, the list stays empty. A swipe layout is already in place, but swiping is switched off. Let the user pull down at the top of the list to reload the reviews from the first page, using the layout's own spinner instead of the blocking dialog. After a reload, paging should work again from the top. A failed reload must keep the current reviews, and an empty result must clear them.

The swipe layout is almost wired up today. onViewCreated gives it a colour scheme and a refresh listener, and then sets isEnabled to false, so the listener never gets the chance to run. The only load this method starts is the getReview(0) call right after recycler_review is looked up. A user whose first request fails therefore sees an empty list and cannot ask for it again here.

Deleting the isEnabled line alone would not be enough, because the listener as it stands was never finished. It clears isRefreshing before it does anything else, so the spinner vanishes at once and getReview covers the screen with the non-cancellable CusDialogProg. It also sets offset to 0 before the request has succeeded, and it never touches getPagination.

The getPagination gap is the easiest one to show with values. The header comment says that requests stop after an empty page. Suppose the user has 60 reviews and has scrolled until the request at offset 60 came back empty, so getPagination is false. With the present listener merely enabled, a pull would set offset to 0 and install a fresh adapter with the first 20 reviews, but getPagination would still be false. The other 40 reviews would then be out of reach. With the new code, the first page sets offset to 0 and getPagination to true next to the new adapter, so paging can go on to the remaining reviews.

Resetting offset too early matters when a reload fails. Suppose 60 reviews are loaded, offset is 40 and the network is down when the user pulls. The present listener would write 0 into offset while all 60 rows stay on screen, and the next page request would probably fetch rows that are already there. I reset both fields only after the new list is parsed and its adapter is installed. In the failing case, onNetError then just ends the loading state, and offset is still 40 alongside the 60 rows it belongs to.

I put the reset in the response branch for value 0 rather than at the top of the try block for the same reason. If the reviewList array is present but Gson cannot turn it into Review_Detail objects, the old adapter stays on the RecyclerView, so the old paging state must stay too. Beside the adapter assignment, list and paging state change together.

An empty result needs its own handling. Today an empty first page only makes no_review visible. That is fine when nothing was loaded before, but a reload can return an empty array where one review used to be, and the placeholder would then appear together with the stale row. Setting recycler_review.adapter to null in that branch removes the old rows. It also fits onSubmit, which already treats a null adapter as a list with no reviews. The comment there currently gives only the case where no page has populated the list yet, so I extend it to cover an empty refresh.

The blocking dialog is wrong for a pull, because the gesture has its own indicator. I give getReview a second parameter, refresh, with a default of false, so Kotlin calls that pass only an offset, or nothing, still compile and still show the dialog. When refresh is true, cusDialog is null and the safe calls skip it. The alternative is to read swipe_refresh.isRefreshing inside getReview to guess which kind of load is running, but then the choice of indicator would depend on view state instead of on what the caller asked for.

Leaving out the dialog has a consequence: the list can still be scrolled during a reload. A scroll to the end could then request another page while the first page is on its way, and that page could be appended to the wrong list. At present getReview does not set isLoading itself, and the header comment says that this field is what keeps page requests to one at a time. Setting it to true at the start of getReview covers the first load, the reload and later pages alike. The scroll listener probably sets it as well before it calls getReview, which does no harm.

The opposite order needs a guard too. If a later page is still loading when a pull arrives, its response could land after the reload and add rows out of order. refreshReviews checks isLoading, clears the spinner and returns, so the pull is simply dropped. The dialog shown for ordinary pages should make this rare, and the user can pull again as soon as the page has arrived. Queueing the reload for later would need more state than the case deserves.

All three callbacks now have the same closing work: clear isLoading, dismiss the dialog if there is one, and stop the spinner. I put this into a local function, finishLoading, because it needs the cusDialog of this particular call. In onVolleyResponse it runs after the catch, so a malformed response still ends the loading state. This moves the clearing of isLoading from the start of that callback to its end.

The gesture must only count at the top of the list. By default SwipeRefreshLayout asks its child view whether it can scroll up, and I do not want to rely on the RecyclerView being that direct child, since no_review has to live somewhere in the same layout. The child-scroll callback therefore asks recycler_review.canScrollVertically(-1) directly. In the middle of the list this is true and the drag scrolls as usual. At the top, or with no rows at all, it is false and the pull starts a refresh, which is also how a user retries a failed first load.

Order matters in onViewCreated. finishLoading uses the swipe_refresh field, and onNetError may well be called before execute returns. I therefore assign the field and set up the listeners before the first getReview(0) call, where today that call comes first.

Two limits remain, and I accept them. The review popup can probably be opened during a reload, so a review submitted just then could be missing from the response and reappear only after the next pull. VendorDetail_Fragment creates this fragment and fetches it back from position 1 of an adapter, so it probably sits in a pager, and I still have to check on a device that the vertical pull does not compete with any scrolling in the host.

Tests should pin the state as well as the visuals. After a successful reload, offset is 0, getPagination is true and only the first page is in the adapter. After a network error, a Volley error or an unparsable body, the old adapter and offset are unchanged, isLoading is false and the spinner is stopped. An empty reload leaves recycler_review.adapter null with no_review visible. A pull while isLoading is true sends no request, and a plain getReview(0) still shows the dialog.

@@ -4,8 +4,9 @@
  * setData before the view is created, because user and both rating bars are lateinit and are read
  * in onViewCreated and getReview. Offset 0 builds a fresh adapter and installs the scroll
  * listener. Later offsets append to that adapter. The fields offset, isLoading and getPagination
- * are shared between the scroll listener and the response callbacks, so that only one page request
- * runs at a time and requests stop after an empty page.
+ * are shared between the scroll listener, the refresh listener and the response callbacks, so that
+ * only one page request runs at a time and requests stop after an empty page. Pulling down at the
+ * top of the list reloads offset 0, and paging starts over once that page has arrived.
  */
 package com.galbera.fragments.user_fragments
 
@@ -45,8 +46,8 @@
                     override fun onSubmit(review: Review_Detail) {
                         no_review.visibility=View.GONE
 
-                        // A null adapter means no page has populated the list yet, for example
-                        // when the user had no reviews. The list then starts with just this
+                        // A null adapter means no page has populated the list yet, or a refresh
+                        // found no reviews and removed it. The list then starts with just this
                         // review, and size 0 makes the average equal to that review's rating.
                         if(recycler_review.adapter==null)
                         {
@@ -85,6 +86,7 @@
     lateinit var recycler_review:RecyclerView
     lateinit var adapter:Review_Adapter
     lateinit var no_review:TextView
+    lateinit var swipe_refresh:SwipeRefreshLayout
     private var offset = 0
     var getPagination = true
     var isLoading = false
@@ -122,39 +124,62 @@
 
         }
         recycler_review=view.findViewById(R.id.recycler_review)
-        // Loads the first page straight away, so user must already be set.
-        getReview(0)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(
+        swipe_refresh=view.findViewById(R.id.swipe_refresh)
+        swipe_refresh.setColorSchemeResources(
                 R.color.one,
                 R.color.two,
                 R.color.three
-            );
-        // The listener resets offset and reloads from 0. It only fires if the layout is
-        // re-enabled, because the next statement disables swipe.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-            offset = 0
-            getReview(0)
-        }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
-
-
-    }
-
-    fun getReview(value:Int=0){
-        val cusDialog = CusDialogProg.getInstance(context)
-        cusDialog.setCancelable(false)
-        cusDialog.setCanceledOnTouchOutside(false)
-        cusDialog.show()
+            )
+        // The list need not be the direct child of the swipe layout, so the list itself is asked
+        // whether it can still scroll up. Only a pull at its top starts a refresh.
+        swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            recycler_review.canScrollVertically(-1)
+        }
+        swipe_refresh.setOnRefreshListener {
+            refreshReviews()
+        }
+        // Loads the first page straight away, so user must already be set. This comes last because
+        // the callbacks use swipe_refresh.
+        getReview(0)
+    }
+
+    // Reloads the list from the first page after a pull
+    private fun refreshReviews(){
+        // A page that is still loading could be appended to the reloaded list, so the pull is
+        // dropped and the user can pull again once that page has arrived.
+        if (isLoading) {
+            swipe_refresh.isRefreshing = false
+            return
+        }
+        getReview(0,true)
+    }
+
+    /**
+     * Loads the page that starts at offset `value`. With `refresh` set, the spinner of the swipe
+     * layout shows the progress and the blocking dialog stays away.
+     */
+    fun getReview(value:Int=0,refresh:Boolean=false){
+        // The list can still be scrolled during a refresh, so this also keeps the scroll listener
+        // from requesting a page in the meantime.
+        isLoading = true
+        val cusDialog = if (refresh) null else CusDialogProg.getInstance(context)
+        cusDialog?.setCancelable(false)
+        cusDialog?.setCanceledOnTouchOutside(false)
+        cusDialog?.show()
+
+        // Every callback ends here, so another page or refresh can be requested after success,
+        // error or no network.
+        fun finishLoading(){
+            isLoading = false
+            cusDialog?.dismisser()
+            swipe_refresh.isRefreshing = false
+        }
 
         // The URL joins the user id, the offset and a fixed limit of 20. The trailing true and
         // execute() come from VolleyGetPost.
         object :VolleyGetPost(activity,activity,WebService.Review_List + "${user.id}"+"&offset="+value+"&limit="+20,true){
             override fun onVolleyResponse(response: String?) {
                 Util.e("review",response)
-                // Every callback clears isLoading, so the scroll listener can request another page
-                // after success, error or no network.
-                isLoading = false
                 try{
                     val json=JSONObject(response!!)
 
@@ -164,6 +189,8 @@
                     // falls through to the value > 0 branch and ends pagination.
                     if (reviewArray.length() == 0 && value == 0) {
                         no_review.visibility = View.VISIBLE
+                        // A refresh can come back empty while older reviews are still shown.
+                        recycler_review.adapter = null
                     } else {
                         no_review.visibility=View.GONE
                         if (value==0)
@@ -172,6 +199,10 @@
                             recycler_review.layoutManager = GridLayoutManager(context, 1)
                             adapter = Review_Adapter(list, context!!)
                             recycler_review.adapter = adapter
+                            // Paging starts over only now that the new list is in place. A failed
+                            // refresh keeps the old list together with its offset.
+                            offset = 0
+                            getPagination = true
 
                             // The scroll listener is installed only after a non-empty first page,
                             // because it reads the adapter field.
@@ -197,19 +228,17 @@
 
                 }
 
-                // The dialog closes even after a parse failure, since the catch swallows the
+                // Loading ends even after a parse failure, since the catch swallows the
                 // exception.
-                cusDialog.dismisser()
+                finishLoading()
             }
 
             override fun onVolleyError(error: VolleyError?) {
-                isLoading = false
-                cusDialog.dismisser()
+                finishLoading()
             }
 
             override fun onNetError() {
-                isLoading = false
-                cusDialog.dismisser()
+                finishLoading()
             }
 
             override fun setHeaders(params: MutableMap<String, String>): MutableMap<String, String> {
